In the service configuration class, the rules for reading the properties file are tangled between the reload method and the first setting lookup. The first lookup installs an empty set and then calls reload for its side effect, ignoring the result. Its correctness hangs on that ordering and on a comment explaining it. The reading logic and the decision about which set ends up in use should be separate, so each path says plainly what it installs. Behaviour must stay exactly as it is today for lookups, defaults, reload results and repeated failed reads.

Today the class holds one static Properties field, mSettings, and two synchronized entry points share it. The reload method does three things at once. It checks that the configuration file exists, parses it into a fresh Properties object, and then swaps that object into the field. When the file is missing or the parse fails, it returns false and leaves the field untouched. The first call to getSetting sees a null field, assigns an empty Properties, and then calls reload. If reload succeeds, the empty set is replaced. If it fails, the empty set stays, and later lookups do not try the file again.

That works, but only because of an indirect arrangement. getSetting needs "the parsed file, or an empty set if that is impossible". It cannot ask for that directly, because the only way to read the file is through reload, and reload both reads and installs. So the first lookup installs a placeholder before calling reload and throws away the boolean result. The comment in getSetting exists only to explain why the assignment must come before the call. The class header repeats the same mechanism ("installs an empty set and then tries a reload"). Anyone who reorders those two lines silently throws away a successful first load, and anyone who makes reload reset the field on failure silently breaks the no-retry guarantee.

The remedy is to pull the pure reading step out into one private method. It takes no part in deciding what is installed. It returns a freshly loaded Properties, or null when the file is not a regular file or loading throws an IOException or IllegalArgumentException. reload then becomes "read; if null return false; otherwise install and return true". The first lookup becomes "read; install the result, or an empty set if it is null". Each caller states its own policy, and neither depends on the other's side effects. The reader is not synchronized itself. That is fine because it is private and only ever called from the two synchronized methods, and it touches no shared state.

I also consider keeping the placeholder pattern and only rewording comments. That leaves the hidden coupling in place. Another option is to have getSetting call reload and branch on its result. That still routes the first load through a public method whose contract is "keep old settings on failure". On the first load there are no old settings, so the fallback would still have to be done outside. Returning null from a private reader is the smallest shape that lets both paths share the file handling without sharing their installation rules.

Behaviour has to stay identical, so I check the cases one by one. Take a missing file and a first lookup of "data.dir" with the default "data". Today mSettings becomes an empty set, reload returns false, getProperty gives null, and the result is "data". With the new lines, the reader returns null, mSettings becomes an empty set, and the result is again "data". The next lookup finds a non-null field and does not touch the disk, exactly as before.

Now take a file containing "storescu.port=  11112 " and a first lookup with default "104". Both versions parse the file, find the value, see it is not blank, and return "11112". A malformed escape makes Properties.load throw IllegalArgumentException. The reader catches it as today and returns null. A first lookup then falls back to the empty set, and a reload returns false with the previous settings intact.

One subtle case is a reload before any lookup that fails. Today the field stays null, so the next getSetting tries the file once more. With the new lines, reload again leaves the field null on failure, and getSetting still reads the file on its first call. So that retry is preserved. A successful reload before any lookup installs the parsed set, and getSetting then skips loading because the field is non-null. That is also unchanged. The field never goes back to null once it is set, and I note that in a short comment on the field so the invariant is written down where it lives.

The comments have to follow the code. The file header currently describes the placeholder-then-reload sequence. It should say instead that the first lookup reads the file and installs an empty set when the file is missing or broken. The comment in reload about the fresh object replacing the old one only after success stays true, so it remains there. The note about malformed escapes moves next to the catch clause in the reader, where it belongs. The comment in getSetting now explains only why a failed first read does not retry on each lookup. Blank-value handling, trimming and the public signatures stay the same, so every caller keeps getting the values it gets now.

A test should pin down the observable contract rather than the structure. With no file, a lookup returns its default and reload returns false. Writing a valid file and calling reload returns true and exposes the new values. Replacing the file with one containing a malformed escape and calling reload returns false while the earlier values are still returned. Deleting the file after a failed first lookup should not change results until reload succeeds. The existing storage test home already relies on reload returning true for a valid file, and that continues to hold.

Nothing outside this class needs to change. reload, getSetting and the file helpers keep their names, modifiers and results. The new reader is private. The log directory setup, the data and viewer directory resolution, the disk-clean thread's config check and the store SCU parameters all go through the same public methods with the same outcomes.

@@ -1,7 +1,7 @@
 /*
  * Loads dicomscp.properties into one static Properties object that every setting lookup shares.
- * The first getSetting call installs an empty set and then tries a reload. If the file is missing
- * or broken, every lookup falls back to its default until a later reload succeeds. Both methods
+ * The first getSetting call reads the file and installs an empty set when it is missing or broken,
+ * so every lookup falls back to its default until a later reload succeeds. Both methods
  * lock the class, so a lookup never sees a half-loaded set.
  */
 package com.syrobex.viewer.dicomstorage;
@@ -24,6 +24,9 @@
     public static final String HOME_PROPERTY = "dicomscp.home";
     public static final String CONFIG_FILE_NAME = "dicomscp.properties";
 
+    /**
+     * The settings in use: null until they are first read or installed, never null afterwards.
+     */
     private static Properties mSettings;
 
     private DataDirConfig()
@@ -64,18 +67,10 @@
      */
     public static synchronized boolean reload()
     {
-        File configFile = getConfigFile();
-        if (!configFile.isFile()) {
-            return false;
-        }
-        Properties settings = new Properties();
-        try (InputStream input = new FileInputStream(configFile)) {
-            // The file is loaded into a fresh object that replaces the old one only after success,
-            // so a parse error keeps the old settings. IllegalArgumentException covers malformed
-            // escapes in the file.
-            settings.load(input);
-        }
-        catch (IOException | IllegalArgumentException e) {
+        // The file is read into a fresh object that replaces the old one only after success, so a
+        // missing file or a parse error keeps the old settings.
+        Properties settings = readConfigFile();
+        if (settings == null) {
             return false;
         }
         mSettings = settings;
@@ -85,13 +80,34 @@
     public static synchronized String getSetting(String key, String defaultValue)
     {
         if (mSettings == null) {
-            // The empty set is assigned before reload, so a failed read still leaves it non-null
-            // and the file is not tried again on each lookup.
-            mSettings = new Properties();
-            reload();
+            // A failed first read installs an empty set, so the file is not tried again on each
+            // lookup; only a reload reads it again.
+            Properties loaded = readConfigFile();
+            mSettings = loaded != null ? loaded : new Properties();
         }
         String value = mSettings.getProperty(key);
         // Blank values count as unset, and other values lose their surrounding spaces.
         return StringCheck.isStringBlank(value) ? defaultValue : value.trim();
     }
+
+    /**
+     * Reads the configuration file into a fresh set, or returns null when the file is missing or
+     * cannot be parsed. The settings in use are not touched.
+     */
+    private static Properties readConfigFile()
+    {
+        File configFile = getConfigFile();
+        if (!configFile.isFile()) {
+            return null;
+        }
+        Properties settings = new Properties();
+        try (InputStream input = new FileInputStream(configFile)) {
+            // IllegalArgumentException covers malformed escapes in the file.
+            settings.load(input);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return settings;
+    }
 }
